When a keep-alive run fails with anything other than an RTSP client error, the keep-alive schedule stops for good and no failure is recorded. The health check keeps reporting the session as healthy while the device lets it expire. Every keep-alive failure should mark the session unhealthy, and keep-alives should go on so a later success can clear it.

Keep-alives run through `scheduleAtFixedRate` on a single-thread executor that `start()` creates. `keepAlive()` wraps its work in a try that catches only `RtspClientException`. A `ScheduledExecutorService` cancels every later run of a fixed-rate task once one run throws, and it does so silently: the exception sits in a future nobody reads. Any other `RuntimeException` from `sendRequest` therefore ends keep-alives for the rest of the session. That could be an `IllegalStateException` from the client, a `NullPointerException`, or probably a parse failure on an odd reply.

The failure also never reaches `keepAliveFailed`. `isMulticastSessionHealthy()` returns `client.isConnected() && !keepAliveFailed`, so on a connection that stays open it goes on returning true, and both data sources rely on that answer. The existing comment says the health check "recovers on its own". That only holds while later runs still happen.

Take the default timeout of 60, which gives a period of 30 seconds. Suppose the run at 30 s throws an `IllegalStateException`. Today there is no run at 60 s or later, `keepAliveFailed` stays false, and the health check reports healthy while the device drops the session after 60 idle seconds. With the fix, the run at 30 s sets `keepAliveFailed` to true, so the health check returns false. The run at 60 s tries again and clears the flag if it succeeds.

I could wrap the runnable in `start()` instead, but then the failure handling would sit in two places. The shutdown check that tells a stop apart from a real failure already lives in `keepAlive()`. So I widen that outer catch to `RuntimeException`, keep the `keepAlives.isShutdown()` early return, and set the flag the same way for every failure. This works because `RtspClientException` is unchecked: `openUdp` throws it without a throws clause, and the constructor's `RuntimeException` catch relies on that too.

The logging changes a little. For `RtspClientException` I keep today's one-line warning with the message. For anything else I pass the exception itself, so the stack trace survives, since it is unexpected. The inner catch around GET_PARAMETER is unchanged: it still switches to OPTIONS only on Method Not Allowed or Not Implemented, and anything else goes to the outer catch. `Error`s stay uncaught on purpose. I also update the comment in `start()` so the reliance on `keepAlive()` never throwing is stated where the schedule is created.

A test should use a client whose GET_PARAMETER throws an `IllegalStateException` once and then succeeds. After the first period, `isMulticastSessionHealthy()` should be false. After the second period it should be true again. A second case should show that `stop()` during a failing run still returns quietly without setting the flag.

@@ -230,6 +230,7 @@
             // of 1 gives 0, which is raised to 1.
             long period = Math.max(1, sessionTimeoutSeconds / 2);
             // A daemon thread, so a streamer that is never stopped does not keep the JVM alive.
+            // A run that throws would cancel every later run, so keepAlive must never throw.
             keepAlives = Executors.newSingleThreadScheduledExecutor(new DefaultThreadFactory("rtsp-keepalive", true));
             keepAlives.scheduleAtFixedRate(this::keepAlive, period, period, TimeUnit.SECONDS);
         }
@@ -439,11 +440,19 @@
             }
             client.sendRequest(new RtspRequestBuilder(RtspMethods.OPTIONS, aggregateUri).session(sessionId).build());
             keepAliveFailed = false;
-        } catch (RtspClientException e) {
+        } catch (RuntimeException e) {
+            // Every unchecked failure is caught, not only RtspClientException: a run that throws
+            // silently cancels all later runs of the schedule, which would leave keepAliveFailed
+            // false while the device lets the session expire.
             if (keepAlives.isShutdown()) {
                 return; // stopped while waiting for the answer
             }
-            LOG.warn("Keep-alive for {} failed: {}", endpoint, e.getMessage());
+            if (e instanceof RtspClientException) {
+                LOG.warn("Keep-alive for {} failed: {}", endpoint, e.getMessage());
+            } else {
+                // An unexpected failure keeps its stack trace.
+                LOG.warn("Keep-alive for {} failed unexpectedly", endpoint, e);
+            }
             // Stays true until a later keep-alive succeeds, so the health check recovers on its
             // own.
             keepAliveFailed = true;
